Tidy the plan-card binding in PackagesAdapter. Each card's text, prices, promotion block and feature list all come from the same plan object, but the binding code fetches that object from the JSON array again for every field. It also digs into "package_data" again for each promotion field and reads "duration_type" twice. The result is long, hard-to-scan lines that hide which field is being shown where. The binding should read each plan's data once and use it directly. Every card must look and behave exactly as it does now, including when a field is missing or malformed.

Inside the try block of onBindViewHolder, every value shown on a card is reached through the full chain jsonArray.getJSONObject(position). For a plan whose promotion is active that chain appears eleven times in one bind. It is used twice for "duration_type", once each for "sale_price" and "regular_price", once for the is_active check, four times for the promotion heading, description, terms and image, and once each for "best_selling" and "description". Five of those calls also go on to getJSONObject("package_data"). The capitalisation line is the worst case: it fetches the same object and the same "duration_type" string twice in one expression, so the line is too wide to check by eye.

The values themselves are fine. The problem is repetition. Each read is really "field X of this plan", and the chain in front of it hides X. I want one local for the plan object at the top of the try block and one local for its "package_data" object. I also want one local for the raw duration type, because the capitalisation needs it twice.

I am leaving the click listener alone, even though it also calls jsonArray.getJSONObject(position). It sits outside the try block, has its own JSONException handling, and looks the object up when the tap happens rather than at bind time. Pulling it into the new local would mean moving the listener inside the try block. A bad plan object would then leave the card without a fresh listener. That is a behaviour change, not a tidy-up.

The main risk is exception order. Today the try block fails at the first read that throws, and every view after that point keeps its recycled value, as the catch comment says. The plan-object lookup was the first thing the old capitalisation line did, so fetching it into a local as the first statement throws at the same moment, before any view is touched. The "package_data" lookup must not move earlier. At present it first happens in the is_active condition, after both prices and the strike-through flag are set. So I declare the packageData local directly above that if statement. A plan without "package_data" still shows its title and prices and then stops, as it does now. The empty "duration_type" case also stays the same. substring on an empty string still throws StringIndexOutOfBoundsException, which the JSONException catch does not handle, so the existing comment stays true.

The durationType local is read once instead of twice. getString returns the same value both times, so the result does not change. Take a plan with "duration_type" "MONTHLY", "sale_price" 4.5, "regular_price" 9.99, an active promotion with "term_condition" "Some rules apply", "best_selling" 1 and "description" "Fast, Secure". Today it shows "Billed Monthly", "/Monthly", "Monthly Package", "$4.50", a struck-through "$9.99", "(Some rules apply)", a visible badge, and two feature rows, "Fast" and " Secure". After the change it shows exactly the same, with one array lookup and one "package_data" lookup instead of eleven and five. Take a second plan where "package_data" has "is_active" 0. The condition is still false and advertise is still hidden. The only difference is that the inner object is fetched once, into the local, rather than inline in the condition.

Nothing outside the bind method changes. The constructor, getItemCount, the listener interface and its onPackageItemClick(int, JSONObject) signature stay as they are. BillingActivity builds the adapter with seven arguments and registers itself as the listener, and that keeps compiling and working. JSONObject is already imported because the feature-point loop uses it, so no new import is needed. The Glide load still joins the same fixed uploads prefix with the image name, with quotes removed by the same replaceAll.

A test should bind one card from a fully populated plan and check every text, visibility and the strike-through flag against today's output. It should also bind a plan that is missing "package_data". That card must keep its title and prices set, and the promotion, badge and points views must keep their earlier state. That pins down that the two locals did not move any failure point.

I also add a short comment above the plan-object local saying that the fields below come from one object. That way nobody reintroduces the inline chains out of habit.

@@ -125,24 +125,30 @@
 
 
         try {
+            // Every field shown on this card comes from the same plan object, so it is looked up
+            // once here.
+            JSONObject item = jsonArray.getJSONObject(position);
+
             // Capitalises duration_type, so "MONTHLY" or "monthly" both become "Monthly". An empty
             // value throws StringIndexOutOfBoundsException from substring, which the JSONException
             // catch below does not handle.
-            String durationName = jsonArray.getJSONObject(position).getString("duration_type").substring(0, 1).toUpperCase() + jsonArray.getJSONObject(position).getString("duration_type").substring(1).toLowerCase();
+            String durationType = item.getString("duration_type");
+            String durationName = durationType.substring(0, 1).toUpperCase() + durationType.substring(1).toLowerCase();
             holder.sub_txt_billed.setText("Billed " + durationName);
             holder.month.setText("/" + durationName);
             holder.tvTitle.setText(durationName + " Package");
             // %.2f uses the default locale, so 4.5 shows as "$4.50", or as "$4,50" where the comma
             // is the decimal separator.
-            holder.tvPrice.setText("$" + String.format("%.2f", jsonArray.getJSONObject(position).getDouble("sale_price")));
-            holder.txt_discounted.setText("$" + String.format("%.2f", jsonArray.getJSONObject(position).getDouble("regular_price")));
+            holder.tvPrice.setText("$" + String.format("%.2f", item.getDouble("sale_price")));
+            holder.txt_discounted.setText("$" + String.format("%.2f", item.getDouble("regular_price")));
             // setFlags replaces every paint flag with these two: strike-through for the old price,
             // plus anti-aliasing.
             holder.txt_discounted.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
             // The promotion block is shown, wired up and filled only when package_data.is_active
             // is 1; any other value hides it.
-            if (jsonArray.getJSONObject(position).getJSONObject("package_data").getInt("is_active") == 1) {
+            JSONObject packageData = item.getJSONObject("package_data");
+            if (packageData.getInt("is_active") == 1) {
                 holder.advertise.setVisibility(View.VISIBLE);
 
                 holder.advertise.setOnClickListener(new View.OnClickListener() {
@@ -159,16 +165,16 @@
                     }
                 });
 
-                holder.iphone.setText(jsonArray.getJSONObject(position).getJSONObject("package_data").getString("heading"));
-                holder.txt_chance.setText(jsonArray.getJSONObject(position).getJSONObject("package_data").getString("description"));
+                holder.iphone.setText(packageData.getString("heading"));
+                holder.txt_chance.setText(packageData.getString("description"));
                 // The terms text is wrapped in parentheses, so "Some rules apply" shows as "(Some
                 // rules apply)".
-                holder.terms.setText("(" + jsonArray.getJSONObject(position).getJSONObject("package_data").getString("term_condition") + ")");
+                holder.terms.setText("(" + packageData.getString("term_condition") + ")");
 
                 // Any double-quote characters are removed from the stored image name before it is
                 // appended to the fixed uploads address.
                 Glide.with(context)
-                        .load("https://admin.service.example/storage/uploads/packages/" + jsonArray.getJSONObject(position).getJSONObject("package_data").getString("image").replaceAll("\"", ""))
+                        .load("https://admin.service.example/storage/uploads/packages/" + packageData.getString("image").replaceAll("\"", ""))
                         .into(holder.img_phone);
             } else {
                 holder.advertise.setVisibility(View.GONE);
@@ -176,7 +182,7 @@
 
 
             // A best_selling value of 0 hides the badge, and any other value shows it.
-            if (jsonArray.getJSONObject(position).getInt("best_selling") == 0) {
+            if (item.getInt("best_selling") == 0) {
                 holder.best_selling.setVisibility(View.GONE);
             } else {
                 holder.best_selling.setVisibility(View.VISIBLE);
@@ -185,7 +191,7 @@
 
             // String.split drops trailing empty pieces but keeps spaces, so "Fast, Secure" gives
             // "Fast" and " Secure".
-            String[] points = jsonArray.getJSONObject(position).getString("description").split(",");
+            String[] points = item.getString("description").split(",");
 
             JSONArray pointsArray = new JSONArray();
 
